When a bounty is published with a complete current location, the place name, city code and district code go out with any surrounding whitespace they carry. If the location is incomplete, the same fields are sent trimmed. Published bounties should carry clean location text in both cases, because a padded district code may not match the real district. What is sent for incomplete locations should stay as it is.

`createAndPublishFallbackBounty` builds a `BountyPublishV2Request` in one of two shapes. If `isSnapshotCompleteForPublish(location)` is true, it copies `location.displayName`, `location.cityCode` and `location.districtCode` into the request untouched. Otherwise it trims each of the three and turns a blank one into null. The cleanup therefore exists only on the branch for incomplete locations, and the branch for the best location data is the one that can send padding. The description and time expression are already held in `safeDescription` and `safeTimeExpression` for both shapes, so the location text is the odd one out.

Take a snapshot with display name " Riverside ", city code "110100 ", district code " 110105" and coordinates (39.93, 116.45). Assuming the completeness check only asks that the text is non-blank and the coordinates are not both zero, this snapshot counts as complete, and today the request carries all three strings with their spaces. With the new lines it carries "Riverside", "110100" and "110105". If the district code is "  " instead, the other branch runs, and it sends "Riverside", "110100" and null both today and afterwards. The server probably compares the codes exactly, so the padded form is the risky one.

I want the three values cleaned once, right after the snapshot is read, and used by both shapes. Adding `trim()` to the three arguments of the complete branch would also fix the symptom, but the rule would then be written twice, and that kind of split is how the two branches came to disagree. Collapsing the two shapes into a single request is tempting as well. That would take `validateLocationSnapshot` out of the path and touch the coordinate handling, which is more than this problem needs.

The cleaned values are nullable, because `location` can be null and a blank field becomes null. That is fine for the request type, since the incomplete branch already passes nullable values for the same three parameters. On the complete branch they should never actually be null, provided the completeness check rejects blank text, because a non-blank string still has content after `trim()`. Whitespace inside a name is kept, so "East Gate" stays "East Gate". The coordinates keep their present expressions in both shapes, including the rule that drops them only when both are 0.0. The validation call still receives the raw snapshot, so its outcome does not change.

The fallback bounty screens pass only a description and a time expression, so nothing changes for them at the call. A test should capture the request given to `publishV2` for a padded complete snapshot and assert the three trimmed strings along with unchanged coordinates. A second case with one blank code should pin null for that field and trimmed text for the others. A third with no snapshot at all should confirm that all three location text fields stay null and that publishing still goes ahead.

@@ -200,25 +200,29 @@
                     }
                     val safeTimeExpression = timeExpression.trim()
                     val location = CurrentLocationCenter.getSnapshotOrNull()
+                    // Location text is trimmed once here, so both request shapes below send the
+                    // same values; a blank field becomes null.
+                    val safeDisplayName =
+                            location?.displayName?.trim()?.takeIf { it.isNotBlank() }
+                    val safeCityCode = location?.cityCode?.trim()?.takeIf { it.isNotBlank() }
+                    val safeDistrictCode =
+                            location?.districtCode?.trim()?.takeIf { it.isNotBlank() }
                     val request =
                             if (location != null && isSnapshotCompleteForPublish(location)) {
                                 validateLocationSnapshot(location)
                                 BountyPublishV2Request(
-                                        locationDisplayName = location.displayName,
+                                        locationDisplayName = safeDisplayName,
                                         latitude = location.latitude,
                                         longitude = location.longitude,
                                         description = safeDescription,
-                                        cityAdcode = location.cityCode,
-                                        districtAdcode = location.districtCode,
+                                        cityAdcode = safeCityCode,
+                                        districtAdcode = safeDistrictCode,
                                         timeExpression = safeTimeExpression
                                 )
                             } else {
                                 // Incomplete location: send only the fields that are actually present.
                                 BountyPublishV2Request(
-                                        locationDisplayName =
-                                                location?.displayName
-                                                        ?.trim()
-                                                        ?.takeIf { it.isNotBlank() },
+                                        locationDisplayName = safeDisplayName,
                                         latitude =
                                                 location?.latitude?.takeIf {
                                                     // A coordinate is dropped only when both are zero,
@@ -233,9 +237,8 @@
                                                             location.latitude == 0.0)
                                                 },
                                         description = safeDescription,
-                                        cityAdcode = location?.cityCode?.trim()?.takeIf { it.isNotBlank() },
-                                        districtAdcode =
-                                                location?.districtCode?.trim()?.takeIf { it.isNotBlank() },
+                                        cityAdcode = safeCityCode,
+                                        districtAdcode = safeDistrictCode,
                                         timeExpression = safeTimeExpression
                                 )
                             }
